In SerialDescriptorInit, the branches that fill an Hg.a_2 builder with named elements (kind 2, kind 6 and the fallback branch) each spell out the same registration call for every element. The names and descriptors, which are all that differs, are hard to pick out, and the target casts sit between the calls. Each of these branches should read as one ordered list of names and descriptors, with the registration itself written once. Names, descriptors and their order must stay the same. A mismatched target must still throw ClassCastException, though the builder need not hold any elements by then.

Three branches of invoke do the same job with different data. Kind 2 registers "type" and "value", kind 6 registers "first", "second" and "third", and the fallback branch registers "cancelCallback", "failure" and "success". That makes eight separate calls to Hg.a_2.b, and every one repeats the builder as its first argument. Only the name and the descriptor vary.

The repetition hides the part that matters. In kind 2 the cast of target to Fg.d_2 stands between the two registrations, and the "value" call wraps another multi-line call, so the element list has to be pieced together. In the fallback branch the cast of target is buried inside the third argument of the last call. Someone checking which elements a kind produces, and in which order, has to read past all of this.

I want one private function, addElements, that takes the builder and a vararg of name and descriptor pairs and calls Hg.a_2.b for each pair in turn. Each branch then prepares what it needs from target and makes a single call. Pairs built with the standard to function fit well, because a line such as "first" to triple.a.descriptor shows exactly the two things that vary. SerialDescriptor is already imported and is the type of the descriptor property that kind 6 passes today, so it is the natural second type of the pair.

A thinner alternative is a wrapper that registers one element and leaves eight calls in place. That would only rename Hg.a_2.b and would not turn the branches into lists. Going the other way, I could move the cast of arg into the shared function too, but then target would be cast before arg, and a call with both objects wrong would fail on a different cast than it does now. Keeping val builder = arg as Hg.a_2 first in each branch avoids that. I also leave the assignment builder.b = serializer.b in kind 2, since it sets a field and registers nothing.

Order is the property to protect. A vararg is an array, and a for loop over it visits the pairs as written, so the builder receives the same sequence of calls. Take kind 2 with a serializer for which serializer.a.f() returns "Shape". The present lines call Hg.a_2.b with "type" and o0_2.b, then with "value" and a descriptor named "kotlinx.serialization.Polymorphic<Shape>". The new lines build that same descriptor first, with the same j.e and the same empty array, hold it in valueDescriptor, and then make the same two calls. For kind 6 the builder gets "first", "second" and "third" with the descriptors of a, b and c, both before and after.

One detail does shift when something fails. Today, kind 2 with a target that is not an Fg.d_2 registers "type" and then throws ClassCastException, and the fallback branch registers "cancelCallback" and "failure" before its own cast can fail. With the pairs prepared up front, the same ClassCastException is thrown before anything reaches the builder. In kind 6, likewise, all three descriptors are read before the first registration. I consider this harmless, because the exception leaves invoke either way and a half-filled builder is probably of no use to anyone.

Nothing changes for callers. The constructor still takes target and kind, both fields keep their names and types, and the branches still end in Unit. The code that constructs this class with a disposable and kind 0 never reaches these three branches. The comments on the "value" name and on the order in kind 6 stay true, so they can remain as they are.

A test should pin down the names, the descriptors and their order for kind 2, kind 6 and one value outside 0..7, such as 8 or -1, since both of those land in the fallback branch. It should also check that each of the three throws ClassCastException when target has the wrong type. If Hg.a_2 has no convenient way to read its elements back, building a descriptor from it is probably the simplest way to observe them, but that still has to be checked.

@@ -32,6 +32,13 @@
     @JvmField
     val target: Any? = target
 
+    // Registers each name with its descriptor on builder, one call per pair, in the order given.
+    private fun addElements(builder: Hg.a_2, vararg elements: Pair<String, SerialDescriptor>) {
+        for ((name, descriptor) in elements) {
+            Hg.a_2.b(builder, name, descriptor)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Ignores arg and returns Unit after disposing target.
@@ -48,20 +55,16 @@
             }
             2 -> {
                 val builder = arg as Hg.a_2
-                Hg.a_2.b(builder, "type", o0_2.b)
                 val serializer = target as Fg.d_2
                 // The name "value" gets a descriptor named from serializer.a.f() with no element
                 // descriptors: if f() returns "Shape", the name is
                 // "kotlinx.serialization.Polymorphic<Shape>".
-                Hg.a_2.b(
-                    builder,
-                    "value",
-                    com.bumptech.glide.c_2.f(
-                        "kotlinx.serialization.Polymorphic<" + serializer.a.f() + ">",
-                        j.e,
-                        arrayOf<SerialDescriptor>(),
-                    ),
+                val valueDescriptor = com.bumptech.glide.c_2.f(
+                    "kotlinx.serialization.Polymorphic<" + serializer.a.f() + ">",
+                    j.e,
+                    arrayOf<SerialDescriptor>(),
                 )
+                addElements(builder, "type" to o0_2.b, "value" to valueDescriptor)
                 builder.b = serializer.b
                 Unit
             }
@@ -89,9 +92,12 @@
                 val triple = target as p0_2
                 // Passes the descriptors of the triple's a, b and c under first, second and third,
                 // in that order.
-                Hg.a_2.b(builder, "first", triple.a.descriptor)
-                Hg.a_2.b(builder, "second", triple.b.descriptor)
-                Hg.a_2.b(builder, "third", triple.c.descriptor)
+                addElements(
+                    builder,
+                    "first" to triple.a.descriptor,
+                    "second" to triple.b.descriptor,
+                    "third" to triple.c.descriptor,
+                )
                 Unit
             }
             7 -> {
@@ -130,12 +136,12 @@
             else -> {
                 // Any kind outside 0..7, including negatives, lands here.
                 val builder = arg as Hg.a_2
-                Hg.a_2.b(builder, "cancelCallback", app.cash.zipline.internal.bridge.b_2.c.b)
-                Hg.a_2.b(builder, "failure", a0_2.c)
-                Hg.a_2.b(
+                val serializer = (target as app.cash.zipline.internal.bridge.a_2).b as KSerializer<*>
+                addElements(
                     builder,
-                    "success",
-                    ((target as app.cash.zipline.internal.bridge.a_2).b as KSerializer<*>).descriptor,
+                    "cancelCallback" to app.cash.zipline.internal.bridge.b_2.c.b,
+                    "failure" to a0_2.c,
+                    "success" to serializer.descriptor,
                 )
                 Unit
             }
